The library's notification check only asks the system whether the app as a whole may show notifications. From Android O onward a user can block a single notification channel while leaving the app's notifications on, and the current check still reports that notifications are enabled. The push code then goes ahead and posts something the user will never see. The library needs a way to ask whether a notification on a particular channel would actually be shown, and a single check that also takes the user's push switch into account. The existing app-level check must keep working unchanged for current callers.

Today isNotificationEnabled passes straight through to NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the per-app switch in the system settings and nothing more. Since Android O, notifications are posted to channels, and the settings screen lets the user turn off one channel while the app's master switch stays on. In that state areNotificationsEnabled() still returns true. A notification posted to the blocked channel is silently dropped. Any decision built on this one check is therefore wrong for a user who has muted only the push channel.

A concrete case: an Android O or later device, app notifications on, and the push channel blocked by the user. Today isNotificationEnabled(context) returns true. I want a channel-aware check to return false here, because that channel's importance reads as NotificationManager.IMPORTANCE_NONE. On an Android N device the same question can only be answered by the app switch, since there are no channels there. The channel-aware check should give exactly what the current method gives on such a device.

I keep the existing one-argument method as it is, with the same body and result. FCMHelper calls it today and gets the app-level answer, and that caller must keep that behaviour until it chooses to pass a channel. Next to it I add an overload that takes a channel id. It first requires the app-level check to pass. Below Build.VERSION_CODES.O, or when the id is empty, it stops there and returns true. Otherwise it asks the platform NotificationManager for the channel and compares its importance with IMPORTANCE_NONE. NotificationManagerCompat offers no channel lookup I can rely on here, so I use the framework NotificationManager from getSystemService. I keep that lookup in a small private helper marked with TargetApi(O), so the version guard and the API use stay clearly paired.

A channel that has not been created yet needs a careful answer. getNotificationChannel returns null for it. I treat that as not blocked and return IMPORTANCE_UNSPECIFIED from the helper, which is not IMPORTANCE_NONE. The user cannot have blocked a channel that does not exist. The notification code probably creates the channel just before posting, so reporting "disabled" for a missing channel could stop the first push from ever being shown and the channel from ever being created. A null NotificationManager falls into the same branch. That mirrors how isNetworkAvailable treats a null ConnectivityManager, as a lookup that yields nothing rather than a crash. In this case, though, it means "no reason to refuse" rather than "unavailable".

I considered changing the one-argument method to check every channel the app owns and report false if any is blocked. That would be wrong in both directions. An app may have several channels, and a blocked marketing channel says nothing about the push channel. It would also silently change what current callers get. The caller knows which channel it posts to, so the caller should name it.

The second gap is that the user's push switch and the system's notification state are two separate questions asked in separate places. TclPusher reads isPushEnabled and FCMHelper reads isNotificationEnabled. A caller that wants to know whether a push would actually reach the user must remember to combine both. I add one combined method, placed beside isPushEnabled, that returns isPushEnabled(context) && isNotificationEnabled(context, channelId). The push switch is read first, so a user who turned pushes off in the app short-circuits without touching the notification service. The switch still defaults to true, exactly as isPushEnabled already does.

Beyond the methods themselves, the imports grow by TargetApi, NotificationChannel, NotificationManager and Build. The file's header comment lists the checks it gathers, so it should say that notification status now covers a single channel from Android O. The comment inside the one-argument method should point out that it says nothing about channels. Nothing else in the file moves. shouldHandleClick, lastClickTime and the Firebase options reading are untouched, so the test support that resets lastClickTime by reflection keeps working.

A test should pin down several cases on an O-level runtime. A blocked channel (importance IMPORTANCE_NONE) with app notifications on gives false from the overload and true from the one-argument method. A channel at IMPORTANCE_DEFAULT gives true. An id that has no channel yet gives true. An empty or null id falls back to the app check. With app notifications off, the overload is false whatever the channel says. On a pre-O runtime, the overload's result equals the one-argument method's result for any id. For the combined check, the push preference set to false must give false even when every notification setting is on. With the preference unset and the channel open, it must give true.

@@ -1,13 +1,18 @@
 /*
  * Gathers the push library's state checks: the user's push switch, saved Firebase options, system
- * notification and network status, and a guard against repeated clicks. Only the click guard keeps
- * state, the time of the last accepted click, shared across all callers.
+ * notification status for the app and, from Android O, for a single channel, network status, and a
+ * guard against repeated clicks. Only the click guard keeps state, the time of the last accepted
+ * click, shared across all callers.
  */
 package com.ralsadex.mibc.library.utils;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -30,6 +35,14 @@
     /** The push on/off switch, on by default (see TclPusher.setNotificationShown). */
     public static boolean isPushEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TclPusher.notificationShownKey, true);
+    }
+
+    /**
+     * Whether a push posted to the given channel would reach the user: the push switch is on and
+     * the system lets the app, and from Android O that channel, show notifications.
+     */
+    public static boolean canShowPush(Context context, String channelId) {
+        return isPushEnabled(context) && isNotificationEnabled(context, channelId);
     }
 
     /** The push project's options saved by SyncFirebaseOptions, or null when none are saved. */
@@ -61,8 +74,32 @@
 
     public static boolean isNotificationEnabled(Context context) {
         // The system's per-app notification setting, separate from the switch read by
-        // isPushEnabled.
+        // isPushEnabled. It says nothing of single channels; see the overload taking a channel id.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether a notification posted to the given channel would be shown: the app's notifications
+     * must be on and, from Android O, the channel must not be blocked by the user. Before O there
+     * are no channels, so only the app setting counts; an empty id also checks the app setting only.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        return getChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getChannelImportance(Context context, String channelId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        // A channel not created yet can't have been blocked; it gets its importance when the
+        // notification code creates it before posting.
+        return channel == null ? NotificationManager.IMPORTANCE_UNSPECIFIED : channel.getImportance();
     }
 
     public static boolean isNetworkAvailable(Context context) {
